The icon selection list always shows both the background colour picker and the icon style picker. A screen that only needs one of them, say to recolour an existing icon, cannot reuse the list without showing a picker that does not apply.

Let the code that creates the list ask for only the colour picker, only the style picker, or both. A single picker should appear without the divider, and the choice for a picker left out should read as -1. Asking for no picker, or an unknown one, should fail with an IllegalArgumentException. Existing screens must behave as before.

The adapter has one shape today. Its only constructor takes a context, stores it and calls setData(null), and fillItemMap then puts iconItem, divider and iconStyleItem every time. Nothing a caller passes can influence which of these rows appear, so a screen that wants the user to change just the colour gets the style picker as well, and has to ignore whatever is tapped there.

The two getters show the same assumption. getSelectColor and getSelectIcon each hand back whatever their row reports. The existing activity builds the adapter with its own context, compares both values with -1 before going on, and puts both into an intent. So -1 already means that nothing has been picked, and a list with one picker should speak the same language instead of introducing null or a new marker.

The choice has to be made at construction. setData(null) runs inside the constructor and probably triggers init and fillItemMap from the base class, which still has to be checked there. If it does, a setter called afterwards would arrive too late: the rows would already be registered, and removing them would need base class support that I would only be guessing at. A constructor parameter stored before setData(null) works whether the rows are built at once or later. The field can be final too, since the choice never changes during the adapter's life.

For the parameter I prefer two int flags combined with | over a pair of booleans. A call ending in true, false says nothing to a reader about which picker is on, while PICKER_COLOR does. An enum with three values would also work, but the natural questions in this class are "is the colour picker on" and "is the icon picker on", and a bit test answers each of them directly. A small private helper, showsPicker, keeps that test in one place. Subclassing per variant would be heavier and would have to reach the private row fields.

The single-argument constructor stays and asks for both pickers. With that combination all three conditions in fillItemMap hold, so iconItem, divider and iconStyleItem go in with the same order as now, and both getters go straight to their rows. The existing activity needs no change and sees the same list and the same values.

The divider deserves its own condition. It exists to separate the two pickers, so with only one of them it would be a stray strip above or below the row. I put it in only when both are requested. The order comment above the putItem calls remains true, because the calls still run in the same sequence and some are merely skipped.

For a picker left out, the getter returns -1 itself instead of asking the hidden row. A row that is never put on the list probably reports -1 anyway, given what the activity checks for, but I would rather not depend on its starting value. It also alters one detail of the contract: the present comment says the call throws NullPointerException before init has created the row, and that now applies only when the picker is requested. Both getter comments need to say so. I leave row creation in init alone; an unused row object costs little, and making creation conditional as well would spread the choice into one more method for no visible gain.

Take a colour-only screen. Under the present lines the only construction available is with a context, which registers three rows, and getSelectIcon returns whatever the style row holds. With PICKER_COLOR, which is 1, the colour condition holds, the divider and style conditions do not, and exactly one row is registered. getSelectIcon then returns -1 whatever happens on screen. Such a screen must not copy the activity's -1 check for the style, or it would never let the user continue.

Bad arguments should fail at the call that makes them. A value of 0 would give an empty list, which no screen can want, so it is refused. Any bit outside the two flags is refused too: 4 masked with the complement of 3 is still 4, so it throws, while 3 masks to 0 and passes. Without that check, 4 would quietly produce an empty list and 5 would look like colour only, hiding the caller's mistake. The check comes before anything is stored or setData is called, so no rows get built for a rejected value.

A test should pin down the registered rows for each of the three valid combinations, with the divider present only for both, and that the old constructor matches the combined flags in content and order. It should also check that the getter for an omitted picker gives -1 while the other still passes its row's value through, and that 0 and 4 throw IllegalArgumentException. The comment at the top of the class speaks of three fixed rows, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of three rows in a fixed order: an icon background colour picker, a white divider
- * and an icon style picker. init creates the rows with localized titles, and fillItemMap registers
- * them, so init must run first. Callers read the user's choices back through getSelectColor and
- * getSelectIcon, which delegate to the two picker rows.
+ * Builds a list of up to three rows in a fixed order: an icon background colour picker, a white
+ * divider and an icon style picker. A caller may ask for just one picker, which is then the only
+ * row. init creates the rows with localized titles, and fillItemMap registers the requested ones,
+ * so init must run first. Callers read the user's choices back through getSelectColor and
+ * getSelectIcon, which delegate to the picker rows and give -1 for a picker that was left out.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -20,10 +21,31 @@
 import com.selmenix.herowang.widget.rv_item.ItemIconStyleSelect;
 
 public class IconPicSelectAdapter extends AbsRecycleViewAdapter {
+    /** Requests the icon background colour picker. */
+    public static final int PICKER_COLOR = 1;
+    /** Requests the icon style picker. */
+    public static final int PICKER_ICON = 1 << 1;
+
+    // The value callers already treat as "nothing picked".
+    private static final int NOT_SELECTED = -1;
+
     private Context context;
+    private final int pickers;
 
     public IconPicSelectAdapter(Context context) {
+        this(context, PICKER_COLOR | PICKER_ICON);
+    }
+
+    /**
+     * @param pickers PICKER_COLOR, PICKER_ICON, or both combined with |
+     */
+    public IconPicSelectAdapter(Context context, int pickers) {
+        if (pickers == 0 || (pickers & ~(PICKER_COLOR | PICKER_ICON)) != 0) {
+            throw new IllegalArgumentException("Invalid pickers: " + pickers);
+        }
         this.context = context;
+        // Must be stored before setData, which may already build the rows.
+        this.pickers = pickers;
 
         setData(null);
     }
@@ -54,9 +76,16 @@
     protected void fillItemMap() {
 
         // The order of the putItem calls sets the order of the rows on screen.
-        putItem(iconItem);
-        putItem(divider);
-        putItem(iconStyleItem);
+        if (showsPicker(PICKER_COLOR)) {
+            putItem(iconItem);
+        }
+        // A single picker has nothing to be divided from.
+        if (showsPicker(PICKER_COLOR) && showsPicker(PICKER_ICON)) {
+            putItem(divider);
+        }
+        if (showsPicker(PICKER_ICON)) {
+            putItem(iconStyleItem);
+        }
 
 
     }
@@ -92,10 +121,14 @@
 
 
     /**
-     * Only valid after init has created iconItem; before that the call throws
-     * NullPointerException. The boxed value is passed through from the picker row as it is.
+     * Returns -1 if the colour picker was not requested. Otherwise only valid after init has
+     * created iconItem; before that the call throws NullPointerException. The boxed value is
+     * passed through from the picker row as it is.
      */
     public Integer getSelectColor() {
+        if (!showsPicker(PICKER_COLOR)) {
+            return NOT_SELECTED;
+        }
 
         return iconItem.getSelectColor();
 
@@ -103,10 +136,18 @@
 
 
     /**
-     * Same rule as getSelectColor: iconStyleItem must exist, so init must have run.
+     * Same rule as getSelectColor: -1 if the style picker was not requested, otherwise
+     * iconStyleItem must exist, so init must have run.
      */
     public Integer  getSelectIcon(){
+        if (!showsPicker(PICKER_ICON)) {
+            return NOT_SELECTED;
+        }
 
         return  iconStyleItem.getSelectIcon();
     }
+
+    private boolean showsPicker(int picker) {
+        return (pickers & picker) != 0;
+    }
 }
